The survey OLAP settings processor spells the same rule out twice over. The survey mark field names are repeated as a chain of five `contains` calls. The three places a report can use a field (filters, column grouping, row grouping) each get their own fetch, check and early return. Adding another mark field or another place means copying more of the same lines, and it is easy to miss one. The rule should be stated once: one set of field names and one pass over the places. Which settings replicate on chain export must not change.

Today `processReplicatable` returns REPLICATE straight away unless `isExportingOnChain` holds. On chain export it runs three near-identical steps. It reads a collection of field names from the setting: the key set of `getFilters()`, then `getGroupByColFields()`, then `getGroupByRowFields()`. It passes each one to `containsNewFields` and returns NOT_REPLICATE on the first hit. Each step needs a local for the collection, a boolean local and an `if`. `containsNewFields` then ORs together five `reportFields.contains(...)` calls, one per constant. The same rule lives in two shapes, and neither knows about the other.

The cause is only that the constants and the places were never gathered into collections. The fix I want gathers them. The five field names go into one unmodifiable list, `SURVEY_MARK_FIELDS`, built from the existing constants in their present order. The three places go into a short list that a single loop walks. The individual constants stay, because the class comment and the constants' own doc still talk about them. They are private, so nothing else depends on them either way.

I keep `reportFields.contains(surveyMarkField)` as the test inside the loop in `containsNewFields`. The other way round would look nicer: stream over the report fields and ask a `HashSet` of mark names. But that changes whose equality rule decides. The filter key set could come from a map with its own comparator, and the javadoc promises matching "through Collection.contains". Asking each report collection about each mark name, in the same order as before, keeps the exact semantics and the same order of calls. The documented example still holds: a row grouping of Department and HasMark returns true.

In `processReplicatable` I invert the chain-export test into an early `return EntityReplicationAction.REPLICATE`. That flattens the body. The comment about skipping the checks still sits right above it and stays true. The two comments in the body merge into one above the place list. It says that only the filter key set is searched, and that the places are checked in turn, with the first match giving NOT_REPLICATE. A list of the places is better than three calls to a helper. It gives the order exactly once, and a new place becomes one more element rather than another fetch-check-return triple.

One behavioural detail needs a look. Today `getGroupByColFields()` and `getGroupByRowFields()` are only called when the earlier places found nothing. With the list, all three getters are called before any check. These are probably plain accessors on the setting, so reading them early changes nothing observable. Null handling keeps the same point of failure. A null filter map still fails at `filters.keySet()`. `Arrays.asList` accepts a null element, so a null grouping list fails inside `containsNewFields` only when the loop reaches it. That is the same moment the old code would have dereferenced it.

Short-circuiting is preserved at both levels. The loop over places returns NOT_REPLICATE on the first place that matches. The loop over mark fields returns true on the first name found. So the number and order of `contains` calls matches the old `||` chain and the old sequence of `if`s exactly. The declared return type of the place list is `List<Collection<String>>`. Target typing lets `Arrays.asList` accept a `Set<String>` and two `List<String>` values there. The only new imports are `Arrays` and `Collections`.

Take a setting with filters keyed Department, no column grouping, and rows Department and HasMark, under a chain-export context. The old code finds nothing in the filter keys and nothing in the empty column list. It then hits HasMark in the rows and returns NOT_REPLICATE. The new loop visits the same three collections in the same order and stops at the third with NOT_REPLICATE. The same setting outside chain export returns REPLICATE under both versions without looking at any field.

Now take filters keyed hasmark in lower case, under chain export. The old chain of `contains` calls finds no exact match in any place and returns REPLICATE. The new code asks the same questions of the same collections and also returns REPLICATE. The case-sensitive matching is therefore unchanged, as long as the collections themselves use ordinary string equality.

A test should pin down several cases. Each of the five names should be withheld when it appears alone in each of the three places, which gives fifteen cases and guards against a name dropped from the list. An empty setting should replicate on chain export. Any setting should replicate outside chain export. A lower-case near-miss should replicate. There should also be a case where the only match is in the row grouping, to prove the loop reaches the last place.

@@ -7,7 +7,9 @@
  */
 package resto.back.sales.compatibility;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
     private static final String HAS_MARK_FIELD = "HasMark";
 
     /**
+     * The survey mark fields above, in the order containsNewFields asks for them.
+     */
+    private static final List<String> SURVEY_MARK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            AGGREGATED_AVG_MARK_FIELD,
+            AGGREGATED_AVG_OPERATOR_MARK_FIELD,
+            AGGREGATED_AVG_COURIER_MARK_FIELD,
+            AGGREGATED_AVG_FOOD_MARK_FIELD,
+            HAS_MARK_FIELD));
+
+    /**
      * Binds the processor to OlapReportSetting, the type that processReplicatable receives.
      */
     protected SurveyOlapSettingsProcessor() {
@@ -48,21 +60,17 @@
                                                           ReplicationContext replicationContext) {
         final boolean isExportingOnChain = isExportingOnChain(replicationContext);
         // Outside chain export the checks are skipped and the setting always replicates.
-        if (isExportingOnChain) {
-            final Map<String, FilterCriteria<?>> filters = olapReportSetting.getFilters();
-            // Filters are keyed by field name, so only the key set is searched.
-            final boolean filtersWithNewFields = containsNewFields(filters.keySet());
-            if (filtersWithNewFields)
-                return EntityReplicationAction.NOT_REPLICATE;
-            // The order of the three checks does not change the outcome, since each match gives
-            // the same NOT_REPLICATE.
-            final List<String> groupColFields = olapReportSetting.getGroupByColFields();
-            final boolean groupByColsWithNewFields = containsNewFields(groupColFields);
-            if (groupByColsWithNewFields)
-                return EntityReplicationAction.NOT_REPLICATE;
-            final List<String> groupRowFields = olapReportSetting.getGroupByRowFields();
-            final boolean groupByRowsWithNewFields = containsNewFields(groupRowFields);
-            if (groupByRowsWithNewFields)
+        if (!isExportingOnChain)
+            return EntityReplicationAction.REPLICATE;
+        // Filters are keyed by field name, so only the key set is searched. The places are checked
+        // in turn and the first match gives NOT_REPLICATE; their order does not change the outcome.
+        final Map<String, FilterCriteria<?>> filters = olapReportSetting.getFilters();
+        final List<Collection<String>> reportFieldPlaces = Arrays.asList(
+                filters.keySet(),
+                olapReportSetting.getGroupByColFields(),
+                olapReportSetting.getGroupByRowFields());
+        for (Collection<String> reportFields : reportFieldPlaces) {
+            if (containsNewFields(reportFields))
                 return EntityReplicationAction.NOT_REPLICATE;
         }
         return EntityReplicationAction.REPLICATE;
@@ -74,10 +82,10 @@
      * grouping.
      */
     private static boolean containsNewFields(Collection<String> reportFields) {
-        return reportFields.contains(AGGREGATED_AVG_MARK_FIELD)
-                || reportFields.contains(AGGREGATED_AVG_OPERATOR_MARK_FIELD)
-                || reportFields.contains(AGGREGATED_AVG_COURIER_MARK_FIELD)
-                || reportFields.contains(AGGREGATED_AVG_FOOD_MARK_FIELD)
-                || reportFields.contains(HAS_MARK_FIELD);
+        for (String surveyMarkField : SURVEY_MARK_FIELDS) {
+            if (reportFields.contains(surveyMarkField))
+                return true;
+        }
+        return false;
     }
 }
